The video tab row says too little about its tabs, both to assistive technology and to whoever maintains it. An unselected tab is only an undescribed icon, so a screen reader has no name for it, and no tab reports that it is a tab or whether it is selected. Each tab's index is also typed by hand in several spots that must agree with its position. Every tab should announce its label, its role and its selected state, and its index should follow from its place in the row. Appearance, order and onSelect behaviour must stay as they are.

The row has one job, which is to present six tabs and say which one is current. It does this well for someone looking at the screen and poorly for everyone else. The selected tab gets its own icon, a white pill and a visible label, as the header comment says. All of that is drawing. Very little of it reaches a screen reader, and the way the tabs are written out makes the selection logic easy to get wrong.

The missing name is the most serious part. The Image in TabItem passes null as its contentDescription, which is right for a decorative icon beside a text. But the label only animates in when the tab is selected, so in an unselected tab the icon is all there is. With six tabs and one selected, five are touch targets with no name at all. A TalkBack user can focus them but cannot tell them apart without activating each one.

The second gap is the kind of control. TabItem uses clickable with nothing but onClick, so the semantics say that something can be clicked. They do not say that it is a tab, and they do not carry the selected flag, even though TabItem receives that flag as a parameter. The selected tab does have a visible text to read out, yet nothing tells the listener that it is the current one.

The third weakness is in CustomVideoTabIndicator. Each tab writes its index three times: once in the comparison for selected, once in the guard inside onClick and once in the onSelect argument. That makes eighteen literals for six tabs, and a comment there already warns that the number has to match the child's position. A slip in one of them compiles without complaint and produces a tab that highlights for one index and reports another. Once the selected flag is also spoken aloud, such a slip would mislead a listener who has no picture to check it against, so I want to settle both things together.

For the index I describe the tabs in one private list, videoTabs, where each entry holds the label and the two icons. The row walks that list with forEachIndexed, computes selected once as index == selectedTab, and uses the same index in onSelect. Position and index can then no longer disagree, because the position is the index. Reordering or adding a tab becomes a matter of the list alone.

I considered letting callers pass the list in. Nothing in the present signature asks for that, and it is awkward to do compatibly: an optional parameter after onSelect would capture a trailing lambda, and one before it would shift positional arguments. The row is meant to show fixed tabs, so the description stays private and the signature of CustomVideoTabIndicator does not move. I also name the arguments in every entry, since the two drawables are both plain Int values and swapping them would compile silently.

For the role and the state, selectable is the natural replacement for clickable. It takes the selected flag, a Role and the same onClick, and it merges the semantics of its children in the same way, so the tab remains a single focusable item. I put it exactly where clickable sits in the modifier chain. The clip still comes before it, so the ripple stays inside the pill, and the 12dp padding still comes after it, so the side margins remain part of the tap area. The comment that explains this order names clickable, so it has to name selectable instead.

For the name there are two reasonable routes. One is to set a content description on the whole Row and silence the visible text. That gives a constant source for the name, but it takes the text out of the semantics tree, and any UI test that probably finds the selected tab by its text would stop matching. The other is to let the icon carry the label whenever the tab is unselected and keep it null when the tab is selected. I prefer the second, because it follows the usual rule that an icon needs a description only when no text stands beside it.

That choice has one small edge. When a tab loses its selection, the label leaves with an animation, so for that short moment the icon already has its description while the text is probably still composed. The merged item may then hold the name twice until the exit finishes. I accept that: it is brief, it concerns the tab the user has just left, and the name is correct in both forms. In the opposite direction the flag that clears the description is the same one that brings the label in.

Take selectedTab = 2 and look at the first tab. Under the present lines its selected value is false, its icon has a null description, and its semantics offer a click and nothing more. Under the new lines selected is still false, but the icon is described with the string behind R.string.video_tab_first, the role is Tab and the state is reported as not selected. The third tab evaluates to true in both versions. Its icon description stays null, and it now also reports itself as selected.

Taps give the same results as before. With selectedTab = 2, tapping the fifth tab calls onSelect(4) today through the literal and calls onSelect(4) afterwards through the index. Tapping the third tab again calls nothing in either case, since the guard now reads if (!selected) and selected is the same comparison. With a value such as 7, no comparison holds, so every tab is drawn as unselected and any tap still reports its own index. I do not clamp the value, because the caller owns the selection.

TabItem is public, so another screen may use it directly. Its parameters keep their names, types, order and defaults, and such a call compiles unchanged. What it gains is the Tab role, the selected state and the icon description. That is correct for something called TabItem with a selected parameter, but it is a change that a caller's semantics tests could notice, so I state it in the KDoc. Whether anything else calls it still has to be checked.

The string resources need no additions, because the spoken name is the label each tab already has. It is therefore translated wherever the visible label is. The header comment does need work: it speaks of six calls with hard-coded indices, which stops being true, and it is the right place to say that a tab's index is its position in the list. The short remarks between the calls go away with the calls they describe.

A Compose UI test should pin down the semantics and the callback together. With selectedTab = 2 it should find six nodes with the Tab role, exactly one of them selected, and each of the other five reachable by its label as a content description. It should then click every unselected tab and expect the matching index once, click the selected tab and expect no call, and recompose with another selectedTab to see the selected state move. A case with a value outside 0 to 5 should expect six named tabs and none selected.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable row of six fixed video tabs, where each tab shows the selected
  * state itself instead of through a tab-row indicator. The caller owns the selection: it passes
  * selectedTab in and receives index changes through onSelect, so the row only changes its look
- * once the caller passes a new selectedTab. CustomVideoTabIndicator builds the six TabItem calls
- * with hard-coded indices. Each TabItem swaps its icon, fills a white pill background and animates
- * its label in when selected.
+ * once the caller passes a new selectedTab. The tabs are described in videoTabs, and a tab's index
+ * is its position in that list. Each TabItem swaps its icon, fills a white pill background and
+ * animates its label in when selected, and tells accessibility services its name, its role as a
+ * tab and whether it is selected.
  */
 package app.components
 
@@ -15,10 +16,10 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +29,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
 import androidx.compose.material3.ScrollableTabRow
 import ui.theme.LabelTextStyle
+
+/**
+ * 单个视频标签的描述：文本，以及未选中和选中时的图标
+ */
+private class VideoTabSpec(
+    @StringRes val label: Int,
+    @DrawableRes val unselectedIcon: Int,
+    @DrawableRes val selectedIcon: Int
+)
+
+// The order here is the order on screen, and the position in this list is the index that
+// selectedTab and onSelect refer to.
+private val videoTabs = listOf(
+    VideoTabSpec(
+        label = R.string.video_tab_first,
+        unselectedIcon = R.drawable.ic_video_tab_first,
+        selectedIcon = R.drawable.ic_video_tab_first_selected
+    ),
+    VideoTabSpec(
+        label = R.string.video_tab_second,
+        unselectedIcon = R.drawable.ic_video_tab_second,
+        selectedIcon = R.drawable.ic_video_tab_second_selected
+    ),
+    VideoTabSpec(
+        label = R.string.video_tab_third,
+        unselectedIcon = R.drawable.ic_video_tab_third,
+        selectedIcon = R.drawable.ic_video_tab_third_selected
+    ),
+    VideoTabSpec(
+        label = R.string.video_tab_fourth,
+        unselectedIcon = R.drawable.ic_video_tab_fourth,
+        selectedIcon = R.drawable.ic_video_tab_fourth_selected
+    ),
+    VideoTabSpec(
+        label = R.string.video_tab_fifth,
+        unselectedIcon = R.drawable.ic_video_tab_fifth,
+        selectedIcon = R.drawable.ic_video_tab_fifth_selected
+    ),
+    VideoTabSpec(
+        label = R.string.video_tab_sixth,
+        unselectedIcon = R.drawable.ic_video_tab_sixth,
+        selectedIcon = R.drawable.ic_video_tab_sixth_selected
+    )
+)
 
 /**
  * 自定义视频标签页指示器
@@ -61,63 +107,25 @@
         // 不显示指示器
         indicator = {}) {
         // 标签内容，点击未选中的标签时回调其索引
-        TabItem(
-            selected = selectedTab == 0,
-            label = R.string.video_tab_first,
-            unselectedIcon = R.drawable.ic_video_tab_first,
-            selectedIcon = R.drawable.ic_video_tab_first_selected,
-            onClick = { if (selectedTab != 0) onSelect(0) }
-        )
-        // The index passed here must match this child's position, because ScrollableTabRow matches
-        // selectedTabIndex to children by order; reordering tabs means updating both the
-        // comparison and the onSelect value.
-        TabItem(
-            selected = selectedTab == 1,
-            label = R.string.video_tab_second,
-            unselectedIcon = R.drawable.ic_video_tab_second,
-            selectedIcon = R.drawable.ic_video_tab_second_selected,
-            onClick = { if (selectedTab != 1) onSelect(1) }
-        )
-        // Tapping the tab that is already selected does nothing, so onSelect fires only when the
-        // index actually changes.
-        TabItem(
-            selected = selectedTab == 2,
-            label = R.string.video_tab_third,
-            unselectedIcon = R.drawable.ic_video_tab_third,
-            selectedIcon = R.drawable.ic_video_tab_third_selected,
-            onClick = { if (selectedTab != 2) onSelect(2) }
-        )
-        // Each tab needs its own string and two drawables; the selected icon is loaded only while
-        // selected is true.
-        TabItem(
-            selected = selectedTab == 3,
-            label = R.string.video_tab_fourth,
-            unselectedIcon = R.drawable.ic_video_tab_fourth,
-            selectedIcon = R.drawable.ic_video_tab_fourth_selected,
-            onClick = { if (selectedTab != 3) onSelect(3) }
-        )
-        TabItem(
-            selected = selectedTab == 4,
-            label = R.string.video_tab_fifth,
-            unselectedIcon = R.drawable.ic_video_tab_fifth,
-            selectedIcon = R.drawable.ic_video_tab_fifth_selected,
-            onClick = { if (selectedTab != 4) onSelect(4) }
-        )
-        // Each tab compares selectedTab with its own index, so a value outside 0 to 5 leaves every
-        // tab drawn as unselected.
-        TabItem(
-            selected = selectedTab == 5,
-            label = R.string.video_tab_sixth,
-            unselectedIcon = R.drawable.ic_video_tab_sixth,
-            selectedIcon = R.drawable.ic_video_tab_sixth_selected,
-            onClick = { if (selectedTab != 5) onSelect(5) }
-        )
+        videoTabs.forEachIndexed { index, tab ->
+            // A selectedTab that is no index of the list leaves every tab unselected.
+            val selected = index == selectedTab
+            TabItem(
+                selected = selected,
+                label = tab.label,
+                unselectedIcon = tab.unselectedIcon,
+                selectedIcon = tab.selectedIcon,
+                // Tapping the tab that is already selected does nothing, so onSelect fires only
+                // when the index actually changes.
+                onClick = { if (!selected) onSelect(index) }
+            )
+        }
     }
 }
 
 /**
  * 单个标签项
- * 显示图标和文本
+ * 显示图标和文本，并向无障碍服务提供名称、标签页角色和选中状态
  */
 @Composable
 fun TabItem(
@@ -128,8 +136,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Clip comes before clickable, so the touch ripple stays inside the pill. Padding comes after
-    // clickable, so the 12dp side margins are still part of the tap area. RoundedCornerShape(50)
+    // Clip comes before selectable, so the touch ripple stays inside the pill. Padding comes after
+    // selectable, so the 12dp side margins are still part of the tap area. RoundedCornerShape(50)
     // means 50 percent corners, so at 34dp height the radius is 17dp and the ends are fully round.
     Row(
         modifier = modifier
@@ -147,7 +155,13 @@
                 },
                 shape = RoundedCornerShape(50)
             )
-            .clickable(onClick = onClick)
+            // selectable also reports the role and the selected flag, which the pill and the icon
+            // show only visually.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -155,7 +169,9 @@
         // instantly while the label beside it animates.
         Image(
             painter = painterResource(id = if (selected) selectedIcon else unselectedIcon),
-            contentDescription = null,
+            // An unselected tab shows no text, so its icon carries the name. Once selected, the
+            // visible label does, and describing the icon too would announce the name twice.
+            contentDescription = if (selected) null else stringResource(label),
             modifier = Modifier
         )
 
